Tapping the login button schedules a web reload broadcast one second later, and each tap schedules its own. A user who taps twice, for example because the first tap seemed not to register, gets two reloads close together. Also, if the login screen is left or replaced inside that second, the delayed reload asks the fragment for its activity after it is detached. That probably fails instead of reloading. Each login attempt should give exactly one reload, timed from the latest tap, and that reload should still go out after the screen has gone.

Today the click handler saves the user name and password, hands them to `WKContral.Web.login`, and then calls `et_password.postDelayed` with an anonymous `Runnable`. After 1000 ms that runnable calls `MyBroadCast.send(getActivity(), ...)` with the reload action. Nothing remembers the runnable. So there is no way to withdraw it, and a second tap simply queues a second one.

There are two weaknesses in those few lines. The first is duplication. Every tap adds another pending broadcast, and none is ever removed. The second is timing. The runnable resolves the activity only when it runs, a full second after the tap. If the fragment is replaced or detached in that second, `getActivity()` on an `android.app.Fragment` returns null. `MyBroadCast.send` then probably dereferences it, so at best the reload is lost and at worst the app crashes.

Here is a concrete case. The user taps at t=0 and again at t=400 ms. Under the present lines the web layer receives reload broadcasts at t=1000 and t=1400, two reloads racing the second login. In another case the user taps once at t=0, and the container shows another function at t=500. Under the present lines the runnable fires at t=1000, `getActivity()` gives null, and that null goes straight into `MyBroadCast.send`.

With the new lines, the two-tap case gives one broadcast at t=1400, one second after the latest tap. The first pending reload is withdrawn when the second tap arrives. The detach case gives a broadcast at t=1000, sent through the activity that was current at the tap, so the reload the login depends on still happens.

For the duplication, I keep a reference to the pending runnable in a field. On each tap I remove that runnable from the queue before scheduling a new one. When the runnable runs, it clears the field, so a later tap does not try to remove something that has already fired. Both the click and the runnable run on the main thread, so the field needs no synchronisation.

For the activity, I read `getActivity()` once, inside the click handler, and keep it in a final local that the runnable captures. A click can only reach this handler while the fragment's view is on screen, so the fragment is attached and the value is non-null. The runnable then sends with that activity even if the fragment has since been detached. Sending a broadcast through an activity that is finishing is harmless. Holding it for one second delays its collection by at most that second.

I considered passing `WedoApplication.getContext()` to `MyBroadCast.send` instead. That context is stable and already used for the shared preferences. But `MyBroadCast.send` is only ever called here with an `Activity`, and I would rather not assume it accepts a plain `Context`. Capturing the activity keeps the call exactly as it is typed today.

I also considered withdrawing the pending reload in `onDestroy` or `onDestroyView`, so nothing outlives the screen. That looks tidy but is probably wrong for this screen. A successful login very likely leads the activity to hide or replace the login screen, quite possibly within the second. Cancelling then would drop exactly the reload the login needs. So the reload deliberately survives the fragment, and `onDestroy` stays as it is.

The scheduling moves from `et_password.postDelayed` to a `Handler` on the main looper, held as a final field. Removing a posted runnable through a view only works on the same view instance. When the fragment's view is recreated, `ViewUtils.inject` points `et_password` at a new `EditText`. A removal made through the new field would then miss a runnable posted through the old one. A handler field lives as long as the fragment object, whatever happens to its views. Creating it with `Looper.getMainLooper()` keeps the runnable on the UI thread, as before. This needs imports for `android.os.Handler` and `android.os.Looper`.

The delay stays 1000 ms and the action strings stay identical, so the web layer sees the same broadcast as before. Only the count and the timing basis change: one per burst of taps, counted from the last tap. The saving of last user and password, and the call to `WKContral.Web.login`, still happen on every tap and in the same order. A repeated tap still starts a second login, which is the user's intent, and the single reload then follows the newest one. The file header says a reload follows one second later. It needs a sentence on the restart behaviour and on the reload surviving the screen, so that it stays accurate.

A test should pin down three things, using a paused main looper. Two clicks 400 ms apart must produce exactly one reload broadcast, and it must be one second after the second click. A click followed by detaching the fragment before the delay ends must still produce one broadcast, with no exception. A click, a full second passing, and another click must produce two broadcasts. That last case shows the cleared field does not swallow later attempts.

One more edge case: a tap arrives while a reload from the previous tap is already executing. The handler runs on the same thread as the click, so the two cannot interleave. The runnable either has already cleared the field, or has not yet started and is removed. No state is left half-updated.

@@ -2,12 +2,16 @@
  * Shows the login screen as a WKFunction. functionRun puts it into a container, and onCreateView
  * injects the fields and fills in the last user. The login button saves the user name and
  * password, passes them to the web layer's login, and one second later broadcasts a web reload.
+ * Tapping again within that second restarts the wait, so one reload follows the latest login,
+ * and the reload still goes out if the login screen has been left in the meantime.
  * functionClose asks the activity to hide the login screen.
  */
 package cn.selbelia.wedo.gd.function;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
 
 	@ViewInject(R.id.et_password)
 	private EditText et_password;
+
+	/**
+	 * 登录后延时刷新网页用, 不随视图重建而变
+	 */
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 等待中的刷新, 没有时为 null
+	 */
+	private Runnable pendingReload;
 
 	/**
 	 * 构造
@@ -72,14 +86,25 @@
 		WKSharedPreferences.getInstance(WedoApplication.getContext()).login.setLastPSW(et_password.getText().toString());
 		WKContral.Web.login(et_user.getText().toString(), et_password.getText().toString());
 
-		// The reload broadcast fires 1000 ms after login is started.
-		et_password.postDelayed(new Runnable() {
+		// Taken now, while the fragment is attached; by the time the reload fires the fragment
+		// may have been replaced, and getActivity() would then give null.
+		final Activity activity = getActivity();
+
+		// A further tap restarts the wait, so quick repeated taps give one reload, not one each.
+		if (pendingReload != null) {
+			reloadHandler.removeCallbacks(pendingReload);
+		}
+
+		// The reload broadcast fires 1000 ms after the latest login is started.
+		pendingReload = new Runnable() {
 
 			@Override
 			public void run() {
-				MyBroadCast.send(getActivity(), "cn.selbelia.wedo.gd.action.web", "cn.selbelia.wedo.gd.wkaction.web.reload");
+				pendingReload = null;
+				MyBroadCast.send(activity, "cn.selbelia.wedo.gd.action.web", "cn.selbelia.wedo.gd.wkaction.web.reload");
 			}
-		}, 1000);
+		};
+		reloadHandler.postDelayed(pendingReload, 1000);
 	};
 
 	@Override
